When the computer at the other end of a remote-control session freezes or vanishes without closing its websocket, the app never notices. It keeps sending a ping every few seconds and ignores whether any reply comes back, so the user is left with a session that looks connected but does nothing.

A peer that has been answering and then goes quiet for about twenty seconds at the normal heartbeat should be given up. The session should re-register as it does after a network switch, or report the usual connection error when automatic reconnection is off. Peers that never answer pings must keep working.

The heartbeat today is one-way. onHeartBeatTick does nothing but call sendPingMessage, and in dispatchResponse the branch for MessageType.PONG simply returns. A ping that is answered and a ping that vanishes therefore leave exactly the same state behind. Nothing in the helper can tell a healthy peer from one that stopped replying a minute ago.

The reactions to a lost connection all hang on the websocket callback. onFinish either sees networkReconnecting together with autoReconnect and re-registers, or it counts one more failure and reports 2002 once reconnectCount reaches maxReconnectCount. Both need the socket itself to finish. If the program on the computer hangs while the socket stays open, onFinish probably does not come for a long time, if at all, and the user keeps a dead session.

So the missing piece is a judgement made on the heartbeat tick: have enough pings gone unanswered? I keep a count of pings sent since the last sign of life and let the tick decide before it sends the next one. The tick is the right place because it already runs periodically for exactly as long as the session should be alive, so no second timer has to be started, stopped and kept in step with it.

The first question is what counts as a sign of life. Counting only PONG frames would be too strict, since a peer busy sending API or upload replies is plainly alive. I clear the count at the top of dispatchResponse, before any of the managers gets to consume the frame. RemoteControlService also hands frames to dispatchResponse itself, and those clear the count too. That is deliberate: a peer that is still talking to us by any route should not have its session torn down.

The second question is peers that do not answer pings at all. Nothing in the present code depends on a PONG, so an older computer-side program could omit it and work perfectly today. For that reason the check is armed only once a PONG has arrived on the current connection, through pongSeen. The price is that a peer which opens and dies before its first PONG is not caught by this check; it behaves as it does now, which I prefer to breaking sessions that work.

With the five-second heartbeat started by handleOpenResponse, suppose a peer answers normally and then freezes, and call the first unanswered ping second 0. Under the present lines, pings go out at 0, 5, 10, 15, 20 and so on without end. Under the new ones the pings at 0, 5, 10 and 15 raise the count to 4, and the tick at 20 finds the limit reached and gives the session up. If one frame of any kind arrives at second 12, the count returns to 0 and the ping at 15 starts again from 1.

A bare count has a trap. Observable.interval probably tries to catch up after the process has been frozen in the background, so several ticks can land almost together when it wakes. Say the count stands at 1 and six ticks arrive within a few milliseconds: counting each would pass the limit before the peer had any chance to reply. I therefore count a ping only if at least 4000 milliseconds have passed since the last counted one, and require the same gap before declaring silence. The six ticks then raise the count from 1 to 2 and the session survives.

That gap also settles the other heartbeat periods. RemoteControlService restarts the heartbeat with a period of its own, so I cannot assume five seconds everywhere. With a one-second period, only about every fourth ping is counted, so the peer still gets well over ten seconds. With a longer period the four pings are spread further apart and the verdict comes later, which matches what the caller asked for. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

For the reaction I reuse what onFinish already does instead of inventing a third kind of ending. The network-switch branch clears the flag, tells SIP of a local disconnect, marks the peer disconnected, disposes the session, resets the websocket state and posts SipRegisterEvent. That sequence moves into one private method which onFinish and the silence handler both call, in the same order as now. The onLocalDisconnect listener has a similar sequence, but it sets the SIP flag to false, so I leave it alone.

When autoReconnect is false, re-registering would ignore the caller's wish. There I send state 2 and then the error that onFinish reports at its limit. With a messageListener this is onSuccess with "2002" and the existing string; without one it is a WebsocketErrorMsg on the event bus followed by close. The old block compares its code with "10025" before closing, but the code there is always 2002, so the comparison is always true and the shared method simply closes. I count no failure in reconnectCount for silence, because no connection attempt has failed.

The order of checks inside the tick matters. sendPingMessage begins by checking that TabActivity is open and ends the process if it is not. If the silence check ran first, a tick that meets both conditions would stop the heartbeat and the process would linger. I split that check out and run it first in the tick, then the silence check, then the bare send. sendPingMessage itself keeps its meaning for anyone who calls it: check, then send. I also keep the silence check out of sendPingMessage, because startHeartBeat calls that method while holding the instance monitor, and giving up a session there would take the dispose lock in the opposite order from dispose.

The bookkeeping has to be reset whenever the connection it describes is gone. handleOpenResponse clears it between stopping the old heartbeat and starting the new one, so the first ping of a session starts from a clean count. onFinish clears it first of all, because pings may go on while the socket is being reconnected and must not turn a counted retry into a re-registration. dispose clears it so that a heartbeat started later on a finished session cannot trip the check. The silence handler clears it as well, since dispose can return early and the verdict must not repeat on every tick.

Frames may arrive on a different thread from the heartbeat, so the count is an AtomicLong and the flag and the time are volatile. Only a ping that was handed to RxWebSocketHelper without an IllegalStateException is counted. If a PONG were to overtake the increment, the count would be left at 1 rather than 0, which the next frame repairs and which is far from the limit.

A test should pin down five things: a peer that answered once and then stays quiet is given up on the tick after the fourth counted ping; a peer that never sends a PONG is never given up; any frame, not just a PONG, restarts the count; a burst of ticks counts as one ping; and autoReconnect set to false yields state 2 with 2002 and no SipRegisterEvent. The existing paths of onFinish need checking too: with reconnectCount at 5 and the default limit, the next failure still raises it to 6 and reports 2002. What remains to be confirmed against a real peer is that it keeps answering websocket pings once control messages have moved to the data channel.

@@ -5,8 +5,9 @@
  * connectionId and protocol version that outgoing messages carry, plus the clock offset used by
  * getTimestamp, and it restarts a five-second ping heartbeat. It can also move control messages
  * from the websocket to the RTC data channel. onFinish either counts a failed connection or, after
- * a network capability change, tears the session down and asks SIP to re-register. close and
- * dispose share one lock.
+ * a network capability change, tears the session down and asks SIP to re-register. A heartbeat tick
+ * that finds a formerly answering peer silent re-registers in the same way, or reports the
+ * connection error when autoReconnect is off. close and dispose share one lock.
  */
 package app.command;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import remote.RemoteDataManager;
@@ -95,6 +97,18 @@
      */
     private static final int MAX_RECONNECT_COUNT = 6;
     private static final String TAG = "RemoteControlWsHelper";
+    /** Error code reported when the connection to the peer is given up. */
+    private static final int ERROR_CONNECTION_LOST = 2002;
+    /**
+     * Counted pings without any incoming frame after which the peer is silent. At the five-second
+     * heartbeat they go out at 0, 5, 10 and 15 seconds, and the tick at 20 seconds gives up.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 4;
+    /**
+     * Pings sent closer together than this count as one, so a burst of delayed ticks or a very
+     * short heartbeat period cannot use up the limit before the peer had time to answer.
+     */
+    private static final long MIN_PING_GAP_MILLIS = 4000;
     /**
      * Counts onFinish failures since the last OPEN reply or dispose. While it is 0, connect and
      * the OPEN handler send bind reports, so a reconnect does not repeat them. It is volatile so a
@@ -144,7 +158,7 @@
     public PairCallback messageListener;
     /**
      * Receives notifyState codes: 0 on close, 1 after an OPEN reply, and 2 on each counted
-     * onFinish.
+     * onFinish or when a silent peer is reported while autoReconnect is false.
      */
     public ValueCallback stateListener;
     public WebSocketClient wsClient;
@@ -154,9 +168,19 @@
     public HashMap cache = new HashMap();
     public Disposable heartBeatDisposable;
     /**
-     * When false, onFinish always takes the counting path, even after a network change.
+     * When false, onFinish always takes the counting path, even after a network change, and a
+     * silent peer is reported as a connection error instead of being re-registered.
      */
     public boolean autoReconnect = true;
+    /**
+     * True once the current connection has delivered a PONG. Peers that never answer pings leave
+     * it false and are never treated as silent.
+     */
+    private volatile boolean pongSeen = false;
+    /** Counted pings since the last incoming frame. */
+    private final AtomicLong unansweredPings = new AtomicLong();
+    /** SystemClock.elapsedRealtime of the last counted ping. */
+    private volatile long lastCountedPingAt = 0;
     /** The computer's device id for this session, as the service received it. */
     public String deviceId;
 
@@ -231,37 +255,20 @@
 
             @Override
             public void onFinish() {
-                // Network-switch path: a capability change was seen, so no failure is counted. The
-                // flag is consumed, SIP is told of a local disconnect, the session is disposed and
-                // re-registration is requested. dispose also resets reconnectCount while the
-                // request still has a URL.
+                // This socket is gone, so pings sent on it say nothing about the peer any more.
+                resetPeerLiveness();
+                // Network-switch path: a capability change was seen, so no failure is counted and
+                // the session is re-registered instead.
                 if (networkReconnecting && autoReconnect) {
-                    networkReconnecting = false;
                     LogUtil2.logError(TAG, "切网重连");
-                    SipManager.getInstance(RemoteControlApplication.getInstance()).setLocalDisconnect(true);
-                    RemoteControlService.getInstance(RemoteControlApplication.getInstance()).setPeerConnected(false);
-                    RemoteControlWsHelper.this.dispose();
-                    RemoteControlService.getInstance(RemoteControlApplication.getInstance()).setWebSocketState2(0);
-                    EventBus.getDefault().post(new SipRegisterEvent(true));
+                    reRegisterSession();
                 } else {
                     // Counting path: reports state 2 and counts one more failure.
                     notifyState(2);
                     reconnectCount++;
                     LogUtil2.logWarning(TAG, "wsReconnectNum=" + reconnectCount + ";isNetworkConnected:" + NetworkUtils2.isNetworkConnected());
                     if (reconnectCount >= maxReconnectCount) {
-                        // With a listener, the error code and text go to it. Without one, they are
-                        // posted as a WebsocketErrorMsg and close is sent with the same text.
-                        if (messageListener != null) {
-                            messageListener.onSuccess(String.valueOf(2002), context.getString(R.string.remote_error_code_10002));
-                        } else {
-                            String errorCode = String.valueOf(2002);
-                            String msg = context.getString(R.string.remote_error_code_10002);
-                            WebsocketErrorMsg event = new WebsocketErrorMsg(Integer.valueOf(errorCode), msg);
-                            EventBus.getDefault().post(event);
-                            if (!TextUtils.equals(errorCode, "10025")) {
-                                close(msg);
-                            }
-                        }
+                        reportConnectionLost(context);
                     }
                 }
             }
@@ -359,14 +366,27 @@
     }
 
     public final void sendPingMessage() {
-        // Each ping also checks liveness: if TabActivity is no longer open, the process kills
-        // itself and exits with status 1 instead of sending.
-        if (!RunningActivityManager.getInstance().isActivityOpen(TabActivity.class.getCanonicalName())) {
-            LogUtil2.logInfo(TAG, "TabActivity has been destory");
-            Process.killProcess(Process.myPid());
-            System.exit(1);
-            return;
-        }
+        if (exitIfTabActivityClosed()) {
+            return;
+        }
+        sendPing();
+    }
+
+    /**
+     * If TabActivity is no longer open, the process kills itself and exits with status 1. Returns
+     * false while the activity is open.
+     */
+    private boolean exitIfTabActivityClosed() {
+        if (RunningActivityManager.getInstance().isActivityOpen(TabActivity.class.getCanonicalName())) {
+            return false;
+        }
+        LogUtil2.logInfo(TAG, "TabActivity has been destory");
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+        return true;
+    }
+
+    private void sendPing() {
         LogUtil2.logInfo(TAG, "sendPingMsg");
         // The ping takes its time from WebSocketRequest.currentTimestamp rather than getTimestamp,
         // so timeOffset is not applied.
@@ -375,6 +395,7 @@
         try {
             if (wsClient != null && wsClient.getRequest() != null) {
                 RxWebSocketHelper.send(wsClient.getRequest().getUrl(), gson.toJson(pingMessage));
+                recordPingSent();
             }
         } catch (IllegalStateException ise) {
             LogUtil2.logError(TAG, "send startHeatBeat~~~" + " error");
@@ -425,10 +446,86 @@
     }
 
     /**
-     * The tick count is ignored; each tick sends one ping.
+     * The tick count is ignored. Each tick sends one ping, unless the peer has stopped answering;
+     * then the session is given up instead.
      */
     public final void onHeartBeatTick(Long aLong) {
-        sendPingMessage();
+        if (exitIfTabActivityClosed()) {
+            return;
+        }
+        if (isPeerSilent()) {
+            onPeerSilent();
+            return;
+        }
+        sendPing();
+    }
+
+    private void recordPingSent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCountedPingAt >= MIN_PING_GAP_MILLIS) {
+            lastCountedPingAt = now;
+            unansweredPings.incrementAndGet();
+        }
+    }
+
+    /**
+     * The last counted ping also gets the minimum gap to be answered before the peer is judged.
+     */
+    private boolean isPeerSilent() {
+        return pongSeen
+                && unansweredPings.get() >= MAX_UNANSWERED_PINGS
+                && SystemClock.elapsedRealtime() - lastCountedPingAt >= MIN_PING_GAP_MILLIS;
+    }
+
+    /**
+     * Forgets what is known about the peer's answers; it must send a PONG again before it can be
+     * judged silent.
+     */
+    private void resetPeerLiveness() {
+        pongSeen = false;
+        unansweredPings.set(0);
+        lastCountedPingAt = 0;
+    }
+
+    private void onPeerSilent() {
+        LogUtil2.logError(TAG, "peer is silent, unanswered pings=" + unansweredPings.get());
+        // Reset here as well as in dispose, which may return early, so that the next tick does not
+        // reach the same verdict again.
+        resetPeerLiveness();
+        if (autoReconnect) {
+            reRegisterSession();
+        } else {
+            notifyState(2);
+            reportConnectionLost(RemoteControlApplication.getInstance());
+        }
+    }
+
+    /**
+     * Consumes the network-change flag, tells SIP of a local disconnect, disposes the session and
+     * requests re-registration. dispose also resets reconnectCount while the request still has a
+     * URL.
+     */
+    private void reRegisterSession() {
+        networkReconnecting = false;
+        SipManager.getInstance(RemoteControlApplication.getInstance()).setLocalDisconnect(true);
+        RemoteControlService.getInstance(RemoteControlApplication.getInstance()).setPeerConnected(false);
+        dispose();
+        RemoteControlService.getInstance(RemoteControlApplication.getInstance()).setWebSocketState2(0);
+        EventBus.getDefault().post(new SipRegisterEvent(true));
+    }
+
+    /**
+     * With a listener, the error code and text go to it. Without one, they are posted as a
+     * WebsocketErrorMsg and close is sent with the same text.
+     */
+    private void reportConnectionLost(Context context) {
+        String msg = context.getString(R.string.remote_error_code_10002);
+        if (messageListener != null) {
+            messageListener.onSuccess(String.valueOf(ERROR_CONNECTION_LOST), msg);
+        } else {
+            EventBus.getDefault().post(new WebsocketErrorMsg(Integer.valueOf(ERROR_CONNECTION_LOST), msg));
+            close(msg);
+        }
     }
 
 
@@ -505,6 +602,8 @@
         notifyState(1);
         // Stops any running heartbeat before starting a new one at a five-second period.
         stopHeartBeat();
+        // Answers seen on an earlier connection do not count for this one.
+        resetPeerLiveness();
         startHeartBeat(5);
     }
 
@@ -534,6 +633,7 @@
             }
             reconnectCount = 0;
             stopHeartBeat();
+            resetPeerLiveness();
         }
     }
 
@@ -542,6 +642,8 @@
         // Offers each frame to three handlers in turn, and the first that returns true consumes
         // it. The rest is parsed as a ResponseMessage with raw JsonElement data and matched on
         // action; an action that matches no branch is ignored.
+        // Whoever consumes the frame, its arrival shows that the peer is alive.
+        unansweredPings.set(0);
         if (ApiRequestManager.getInstance().onReceiveData(response)) {
             return;
         }
@@ -658,6 +760,8 @@
             return;
         }
         if (action.equals(MessageType.PONG.value())) {
+            // This peer answers pings, so from now on its silence means something.
+            pongSeen = true;
             return;
         }
         if (action.equals(MessageType.ERROR.value())) {
